The content-view behaviour handles bad sizes and a broken call order badly. If the top and bottom bars together are taller than the space the CoordinatorLayout offers, the child's height goes negative. The measure spec built from that number is garbage, so the child is measured absurdly tall instead of empty. If layout runs before this behaviour has measured in that parent, the child is placed at a stale or zero inset with no sign of the mistake. Any dependency that is neither top- nor bottom-pinned is silently counted as a bottom bar.

Oversized insets should give an empty content area. Misordered calls should fail with a message naming the view. Unrelated dependencies should not touch the insets.

This behaviour sizes the content view from the parent's measure specs. It takes the size of each spec, subtracts the space already used, and then subtracts the tallest top bar and the tallest bottom bar. The result goes straight into MeasureSpec.makeMeasureSpec with EXACTLY. Nothing checks that the number is still positive. The header comment also states a contract that nothing enforces: measure must run before layout, because onLayoutChild reads the insetTop that onMeasureChild writes.

The first weakness is the arithmetic. availableHeight is getSize minus heightUsed, and the child height is availableHeight minus insetTop minus insetBottom. Both subtractions can go below zero. That happens when the bars are taller than the parent, for example in a very short split-screen window, or when the parent gives an UNSPECIFIED height whose size is 0. makeMeasureSpec does not reject a negative size. It packs the bits, so the sign bits end up in the size field or the mode field. The child then gets a spec that claims a size of about a billion pixels, or a mode that was never asked for.

Take availableHeight 100, insetTop 56 and insetBottom 80. The current lines compute a size of -36, and the exact spec made from it is nonsense. The child would be measured enormous and laid out from 56 to a bottom edge far off screen. Under the new lines the size is clamped to 0. The child is measured with height 0 and laid out from 56 to 56. That is the honest result when the bars use up all the space. The width gets the same treatment: widthUsed larger than the parent width becomes 0, not a negative size.

I put the clamp in one small static helper that builds an EXACTLY spec from a size and floors the size at 0. Both specs in onMeasureChild go through it. I also clamp availableWidth and availableHeight where they are computed, so the values are already sane. Clamping twice for height costs nothing. It keeps the helper safe on its own and makes the intent plain at both sites.

I considered throwing when the insets exceed the available height, but chose not to. Short windows and transient parent sizes during a resize are real situations, not programming errors. A crash would turn a cosmetic squeeze into a lost screen. An empty content area is the graceful outcome. I also considered falling back to default handling by returning false when the space runs out. That would shift the child under the bars without telling anyone, which is worse than a zero-height child at the right position.

The second weakness is the call order. onLayoutChild reads insetTop, and insetTop is only meaningful after onMeasureChild has run in the same parent. The behaviour already records that parent in this.parent at the top of onMeasureChild. So in onLayoutChild, with applyInsets on, I can compare the parent passed in against the recorded one. If they differ, measure has not run here: either it never ran, so the field is null, or the behaviour instance was measured inside another CoordinatorLayout. Laying out would use an inset that belongs to nobody.

For that case I throw an IllegalStateException, because it is a genuine misuse and not a runtime condition. The message names the child and says that measure must run before layout. In normal operation CoordinatorLayout always measures before it lays out, so the check never fires. When it does fire, it points at the real mistake instead of showing up later as a content view hidden under the toolbar.

The naming in that message needs care. A bare class name is often useless in a layout full of RecyclerViews and FrameLayouts. I add a helper that describes a view by its simple class name plus its id entry name when the view has an id. A view without an id is marked as such. The lookup of the entry name can raise Resources.NotFoundException for generated ids, so I catch it and fall back to the hex id. Catching it needs the android.content.res.Resources import.

The third weakness is the classification of dependencies. The loop in onMeasureChild assumes that every dependency is top-pinned or bottom-pinned. Its comment says so, and the else branch counts anything that is not top as bottom. That holds only as long as layoutDependsOn stays exactly as written here. The class is public and not final, so a subclass can widen layoutDependsOn, for example to also depend on an anchored floating view. Every such view would then be counted as a bottom bar and would shrink the content for no reason whenever it is taller than the real bottom bar.

I replace the bare else with an explicit bottom check. A dependency that is pinned to neither side contributes to neither inset. I also rewrite the comment above the loop, which would otherwise state an assumption the code no longer makes.

Here a second example helps. Suppose a subclass makes the child depend on a 40-pixel view anchored to another view, and the real bars are a 56-pixel top bar and a 48-pixel bottom bar. Today the anchored view falls into the else branch, but the max keeps insetBottom at 48, so nothing changes. If that view were 120 pixels tall, insetBottom would become 120 today. Under the new lines it stays at 48.

Several things stay as they are. getInsetTop and getInsetBottom still return the last computed values, and those values are still recomputed on every measure even with applyInsets off. Some callers read them after toggling setApplyInsets, for instance to offset content themselves in fullscreen, so their meaning must not shift. The only values that differ are the spec sizes in the overflow case and the bottom inset when a subclass adds a dependency pinned to neither side. The insets themselves are not clamped, because callers reading getInsetTop want the real bar heights. setApplyInsets is untouched. The header comment needs a sentence on the clamping, the new exception and the ignored dependencies, so it matches the code again.

A test should pin down three things. The first is a parent height smaller than insetTop plus insetBottom: the child's measured height is 0, and after layout its top and bottom both equal insetTop. The second is onLayoutChild called with applyInsets on before any onMeasureChild: it throws IllegalStateException whose message contains the child's id entry name. The third is a subclass whose layoutDependsOn also returns true for an anchored or centred view: that view's height shows up in neither getInsetTop nor getInsetBottom. A regression case should keep the existing example of height 800 with bars of 56 and 80 giving 664, laid out from 56 to 720.

@@ -3,12 +3,16 @@
  * CoordinatorLayout. During measure it takes the tallest top-pinned and the tallest bottom-pinned
  * unanchored sibling as insets. It shrinks the child's height by both and then lays it out just
  * below the top inset. Measure must run before layout, because onLayoutChild reads the insetTop
- * written by onMeasureChild. With applyInsets off, both callbacks return false, and
+ * written by onMeasureChild; laying out with insets in a parent that has not measured this behavior
+ * throws an IllegalStateException naming the child. When the insets leave no room, the child gets
+ * an exact height of 0 rather than a negative size. Dependencies pinned to neither side count
+ * toward neither inset. With applyInsets off, both callbacks return false, and
  * CoordinatorLayout falls back to its default handling.
  */
 package com.elleto.grants.ui.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -46,6 +50,39 @@
     }
 
     /**
+     * Names a view for error messages: its simple class name plus its id entry name when the id can
+     * be resolved, the raw id in hex when it cannot, or a note that it has no id.
+     */
+    private static String describeView(View view)
+    {
+        String name = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID)
+        {
+            return name + " (no id)";
+        }
+
+        try
+        {
+            return name + " @id/" + view.getResources().getResourceEntryName(id);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            return name + " #" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Builds an EXACTLY measure spec, clamping a negative size to 0. MeasureSpec.makeMeasureSpec
+     * does not reject a negative size; its bits are packed into the spec and yield a nonsensical
+     * size or mode.
+     */
+    private static int exactSpec(int size)
+    {
+        return MeasureSpec.makeMeasureSpec(Math.max(0, size), MeasureSpec.EXACTLY);
+    }
+
+    /**
      * Defaults to true; toggle it through setApplyInsets so the parent relays out.
      */
     public boolean applyInsets = true;
@@ -89,6 +126,13 @@
     {
         if (applyInsets)
         {
+            if (this.parent != parent)
+            {
+                throw new IllegalStateException("onLayoutChild for " + describeView(child)
+                        + " ran before onMeasureChild in this CoordinatorLayout; measure must run before"
+                        + " layout so that insetTop is computed");
+            }
+
             // Place the child directly below the top inset.
             child.layout(0, insetTop, child.getMeasuredWidth(), insetTop + child.getMeasuredHeight());
             return true;
@@ -102,14 +146,15 @@
                                   int parentHeightMeasureSpec, int heightUsed)
     {
         this.parent = parent;
-        int availableWidth = MeasureSpec.getSize(parentWidthMeasureSpec) - widthUsed;
-        int availableHeight = MeasureSpec.getSize(parentHeightMeasureSpec) - heightUsed;
+        // widthUsed and heightUsed may exceed the parent's size; never hand the child less than 0.
+        int availableWidth = Math.max(0, MeasureSpec.getSize(parentWidthMeasureSpec) - widthUsed);
+        int availableHeight = Math.max(0, MeasureSpec.getSize(parentHeightMeasureSpec) - heightUsed);
 
         int largestTop = 0;
         int largestBottom = 0;
 
-        // Every dependency passed layoutDependsOn, so a view that is not top-pinned is
-        // bottom-pinned, which is why the else branch counts it as bottom.
+        // layoutDependsOn here admits only top- or bottom-pinned views, but a subclass may widen
+        // it, so each dependency is classified explicitly instead of assuming it is bottom-pinned.
         List<View> dependencies = parent.getDependencies(child);
 
         for (int i = 0; i < dependencies.size(); i++)
@@ -124,10 +169,11 @@
                 // give insetTop 56.
                 largestTop = Math.max(largestTop, height);
             }
-            else
+            else if (isViewAnchoredToBottom(dependency))
             {
                 largestBottom = Math.max(largestBottom, height);
             }
+            // A dependency pinned to neither side contributes to neither inset.
         }
 
         insetTop = largestTop;
@@ -135,10 +181,11 @@
 
         if (applyInsets)
         {
-            int widthSpec = MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.EXACTLY);
+            int widthSpec = exactSpec(availableWidth);
             // Example: available height 800, insetTop 56 and insetBottom 80 give an exact child
-            // height of 664, later laid out from 56 to 720.
-            int heightSpec = MeasureSpec.makeMeasureSpec(availableHeight - insetTop - insetBottom, MeasureSpec.EXACTLY);
+            // height of 664, later laid out from 56 to 720. With available height 100 the same
+            // insets would leave -36, which is clamped to 0 so the child is laid out from 56 to 56.
+            int heightSpec = exactSpec(availableHeight - insetTop - insetBottom);
             child.measure(widthSpec, heightSpec);
 
             return true;
